Reading a Word .doc today only delivers the paragraphs of the main body. Text boxes, footnotes, endnotes and comments are silently dropped, and a document whose only text sits in such a part is reported as "file is empty". Readers expect to see the whole text of a document, so these parts should be delivered too. They should come after the body, each part starting on a fresh page and chunked the same way as the body, with one final done signal. A part that POI cannot read should be skipped rather than fail the whole document, and stopping still ends the read.

Right now extractParagraphs builds a WordExtractor over the HWPFDocument and asks only for getParagraphText. If that array is non-null and non-empty it goes to sendChunks. Otherwise the listener gets onFailed with "file is empty". sendChunks walks the array, groups the non-null paragraphs by the inherited priority, sends one Page per full group and the leftover as a last page, then calls onDone. Nothing else in the document is ever looked at.

That is a real gap for a reader. The same extractor already exposes the other text stories of a .doc: getMainTextboxText, getFootnoteText, getEndnoteText and getCommentsText, each returning a String array. getParagraphText probably covers only the main story, so a footnote-heavy paper or a form built from text boxes loses much of its content. A document that holds all its text in a text box gets "file is empty" even though POI can read that text. These accessors belong to the library the file already calls, so no new dependency is needed.

I want the output to read naturally: the body first, then text boxes, footnotes, endnotes and comments in that order. Each part starts on its own page so a footnote never gets glued to the tail of the last body paragraph. Each part is chunked exactly like the body today, and onDone comes once, after the last part.

The smallest way to get there is to narrow what sendChunks does. It keeps grouping the paragraphs of one array and sending pages, including the leftover page at the end. It no longer sends onDone, and it returns a boolean instead of void. It returns false when checkStop fires and true when it reaches the end. Because nextStep and count are locals set from this.priority at the top of each call, calling it once per part restarts the grouping for every part, and the leftover flush gives the per-part page break for free. extractParagraphs then collects the parts, loops over them calling sendChunks, returns at the first false, and sends onDone after the loop.

Another option is to flatten all parts into one big array and keep a single sendChunks call. That would let a part start in the middle of a page. I would then need separator logic to force the break, and I would lose the clean rule that each part is chunked on its own. I could also nest a loop over parts inside sendChunks, but that means re-indenting the whole grouping loop for no gain. The boolean return keeps the grouping code as it is and moves only the completion signal.

The supplementary parts need more care than the body. POI probably builds each of them from an optional range that many documents simply do not have, and an old or odd file could make one of these calls throw. If such an exception reached readFile, its catch would turn it into onFailed and the perfectly readable body would be lost, or worse, half delivered. So each part gets its own small reader method that catches Exception, logs it with UiUtils.logError in the file's "ko " style plus the part's name, and returns null. A missing part then simply contributes nothing. The body call stays outside any such catch, so a failure there is still reported through onFailed as it is today.

The supplementary arrays also tend to contain entries that are only control characters or whitespace, such as a separator paragraph closing the story. Turning those into pages would be noise, so the helper that adds a part keeps only entries that are non-null and non-blank after trimming. A part with nothing left is not added at all. I deliberately do not filter the body. It goes in under exactly the old condition, non-null and length above zero, so its pages are identical to today's, including the case of an all-null array that produces no page and then onDone.

The empty-file rule changes accordingly. "file is empty" now fires only when the body array is null or empty and no other part has any real text. A document that is empty everywhere gets the same message as before. A document with an empty body but a text box now gets its text.

Stop handling has to keep its meaning. Today a stop request inside the loop returns before the remainder and onDone. With the new return value, a stop inside any part makes sendChunks return false before that part's leftover page. extractParagraphs then returns at once, so no later part and no onDone are sent. The comment above checkStop should say that, and the note on priority inside sendChunks should say that a non-positive priority now yields one final page per part, not one for the whole document.

Here is an example with priority 3, a body of 7 non-null paragraphs and 2 footnotes. Today the listener gets pages of 3, 3 and 1 paragraphs, then onDone, and the footnotes vanish. With the new lines it gets the same three body pages, then one page holding both footnotes, because count reaches 2, never equals nextStep 3, and the leftover is flushed at the end of that part. Only then does onDone arrive. With priority 0 the same document gives two pages, the whole body and then both footnotes, followed by onDone.

A second example has a body for which getParagraphText returns an empty array, plus a text box with one line of text. Today the result is onFailed(0, "file is empty"). With the new lines the text box part survives the blank filter, sendChunks sends its single entry as a page, and onDone follows. If the text box entry were only "\r", it would be filtered out, the part list would stay empty, and the old "file is empty" failure would come back unchanged.

Nothing outside this class needs to change. The constructor keeps its signature, so ReaderFactory still builds a DocReader with its request and callback. The stream is still closed in readFile after extractParagraphs, whether it returns or throws an Exception, and handleText stays empty. The new code needs java.util.ArrayList and java.util.List imported. The header comment describes sendChunks as sending onDone at the end, so it has to be rewritten to describe the parts, their order and the skipping of unreadable ones.

A test should pin down several things. A document with body and footnotes delivers body pages first and footnote pages after, with no page mixing the two. onDone arrives exactly once and after the last page. A stop during the body suppresses both the footnote pages and onDone. An unreadable supplementary part does not produce onFailed. A body-only document yields exactly the page sequence it yields today for a few priority values, including zero. A document with only blank supplementary entries and no body still fails with "file is empty".

@@ -1,9 +1,11 @@
 /*
- * Reads a Word .doc file through Apache POI and streams its paragraphs to the listener in chunks.
- * execute takes the file from the request, and readFile opens a stream and then an HWPFDocument.
- * sendChunks groups the paragraphs, sending one Page per group and onDone at the end. Each open
- * step reports its own failure and returns null, so readFile just stops. Once a document is built,
- * the stream is closed whether extraction succeeds or throws an Exception.
+ * Reads a Word .doc file through Apache POI and streams its text to the listener in chunks: the
+ * body paragraphs first, then text boxes, footnotes, endnotes and comments, each part starting on
+ * a page of its own. execute takes the file from the request, and readFile opens a stream and then
+ * an HWPFDocument. sendChunks groups the paragraphs of one part, sending one Page per group, and
+ * onDone follows the last part. Each open step reports its own failure and returns null, so
+ * readFile just stops. A part other than the body that cannot be read is logged and left out.
+ * Once a document is built, the stream is closed whether extraction succeeds or throws an Exception.
  */
 package app.reader.format;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
@@ -85,20 +89,43 @@
 
 		WordExtractor extractor = new WordExtractor(doc);
 
+		List<String[]> parts = new ArrayList<String[]>();
+
 		String[] paragraphs = extractor.getParagraphText();
 
 		if (paragraphs != null && paragraphs.length > 0) {
-			sendChunks(paragraphs);
-		} else if (this.listener != null) {
-			this.listener.onFailed(0, "file is empty");
-		}
-	}
-
-	private void sendChunks(String[] paragraphs) {
-
-		// The inherited priority value is the chunk size, counted in non-null paragraphs. With
-		// priority 3 and 7 paragraphs, pages of 3, 3 and a last 1 are sent. A priority of zero or
-		// less never equals count, so everything goes out as one final page.
+			parts.add(paragraphs);
+		}
+
+		// Text outside the body comes after it, in this order, each part on pages of its own.
+		addPart(parts, readTextboxes(extractor));
+		addPart(parts, readFootnotes(extractor));
+		addPart(parts, readEndnotes(extractor));
+		addPart(parts, readComments(extractor));
+
+		if (parts.isEmpty()) {
+			if (this.listener != null) {
+				this.listener.onFailed(0, "file is empty");
+			}
+			return;
+		}
+
+		for (String[] part : parts) {
+			// A stop request inside a part ends the read without later parts or onDone.
+			if (!sendChunks(part)) return;
+		}
+
+		if (this.listener != null) {
+			this.listener.onDone();
+		}
+	}
+
+	private boolean sendChunks(String[] paragraphs) {
+
+		// The inherited priority value is the chunk size, counted in non-null paragraphs of this
+		// part. With priority 3 and 7 paragraphs, pages of 3, 3 and a last 1 are sent. A priority
+		// of zero or less never equals count, so the whole part goes out as one final page.
+		// Returns false when a stop request ends the part early, true once it is fully sent.
 		int nextStep = this.priority;
 		int count = 0;
 
@@ -126,8 +153,8 @@
 				chunk = new StringBuilder();
 			}
 
-			// A stop request returns before the remainder and onDone are sent.
-			if (checkStop(0)) return;
+			// A stop request returns false before the remainder of this part is sent.
+			if (checkStop(0)) return false;
 		}
 
 		text = chunk.toString();
@@ -136,9 +163,7 @@
 				this.listener.onResult(Page.fromText(text));
 			}
 		}
-		if (this.listener != null) {
-			this.listener.onDone();
-		}
+		return true;
 	}
 
 	private HWPFDocument openDocument(FileInputStream stream) {
@@ -156,6 +181,42 @@
 			}
 		}
 		return doc;
+	}
+
+	private String[] readTextboxes(WordExtractor extractor) {
+		try {
+			return extractor.getMainTextboxText();
+		} catch (Exception e) {
+			UiUtils.logError(tag, "ko textboxes " + e);
+			return null;
+		}
+	}
+
+	private String[] readFootnotes(WordExtractor extractor) {
+		try {
+			return extractor.getFootnoteText();
+		} catch (Exception e) {
+			UiUtils.logError(tag, "ko footnotes " + e);
+			return null;
+		}
+	}
+
+	private String[] readEndnotes(WordExtractor extractor) {
+		try {
+			return extractor.getEndnoteText();
+		} catch (Exception e) {
+			UiUtils.logError(tag, "ko endnotes " + e);
+			return null;
+		}
+	}
+
+	private String[] readComments(WordExtractor extractor) {
+		try {
+			return extractor.getCommentsText();
+		} catch (Exception e) {
+			UiUtils.logError(tag, "ko comments " + e);
+			return null;
+		}
 	}
 
 	private void closeStream(FileInputStream stream) {
@@ -169,6 +230,25 @@
 	}
 
 	/**
+	 * Adds a part other than the body, keeping only its entries that hold more than whitespace.
+	 * A part left with nothing is not added, so it sends no page.
+	 */
+	private void addPart(List<String[]> parts, String[] entries) {
+		if (entries == null) return;
+
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry != null && entry.trim().length() > 0) {
+				kept.add(entry);
+			}
+		}
+
+		if (!kept.isEmpty()) {
+			parts.add(kept.toArray(new String[kept.size()]));
+		}
+	}
+
+	/**
 	 * This reader sends its pages itself and never calls extractText, so nothing reaches this
 	 * empty body.
 	 */
